The forgotten-password tests cover only one reset per account. Nothing checks what happens when the same account is reset a second time. A regression could leave the first new password working. It could also leave the second reset failing because of something the first one left behind, and no test would catch it. Add coverage showing that a second SMS reset replaces the first: only the latest password logs in, and both the original and the first new password are refused. The reset steps themselves and the checks already made must stay as strict as they are today.

Today `resetsThePasswordBySmsCode` runs the whole flow once, inline. It registers 13800000091 with old91pwd, opens the forgot screen from login and types the phone. It gets the code through `RegisterTest.sendCode`, confirms, and waits for the forgot screen to finish. It then follows to the set-password screen, asserts its class and fills both password fields. Finally it submits, waits for that screen to finish and checks the toast "密码已重置，请使用新密码登录". Two raw `post` calls to `/api/passport/login` then check status 1 for new91pwd and -101 for old91pwd. The flow never runs a second time, so nothing checks that a later reset wins over an earlier one or that a finished reset leaves the account able to reset again.

The gap is this single pass. The interesting facts are that each reset replaces whatever password came before, and that after one reset the same phone can request a new code and get through again. The first is exercised today only for a single reset, and the second not at all.

A second test needs the same dozen or so steps again, so I move them into a private helper, `resetBySms`. It takes the forgot-password activity already on screen, the phone and the new password. It keeps every existing wait and assertion in the same order: the `isFinishing` wait on the forgot screen, the `SetPwdActivity` class check, both password fields, the finish wait on the set-password screen and the reset toast. No check gets looser. The repeated `post(...).get("status").getAsInt()` chain becomes a small `loginStatus` helper. The original test then reads as register, reset, and two status assertions, with the same phone, passwords and expected statuses as before. I keep the comment about status 1 and -101 beside those assertions.

For the second reset I considered calling `openFromLogin` twice. That helper pops one queued start before clicking the forgot link, on the assumption that exactly one SMS-login start is waiting. After a completed reset, the queue of started activities is probably not in that state: the set-password screen may well start login again as it finishes. Popping a fixed count would then be fragile. The refusal test already launches a second `ForgetPwdActivity` directly with `launch(ForgetPwdActivity.class, new Intent())`, so I do the same. The first reset still goes through the login link and the second comes straight to the forgot screen. That is also why the helper takes the activity rather than opening it itself.

The new test, `aSecondResetReplacesTheFirst`, uses its own number, 13800000094, so it cannot collide with 91, 92 or 93 on the stub server. After registering with old94pwd it resets to first94pwd and then to second94pwd. With these values, the login calls give status 1 for second94pwd and -101 for first94pwd and for old94pwd. Under the present lines none of these calls exist. The only login checks are 1 for new91pwd and -101 for old91pwd, and those are unchanged.

One edge case is whether the stub server lets the same phone request a second code right after the first has been used. `RegisterTest.sendCode` probably waits for the code it reads back, so the second call should see the fresh code rather than the earlier one. If the server rate-limited repeat requests, the second reset would stall at the code step. That is behaviour the test should expose, since a real user may forget a password twice. Another is that `follow` on the second forget screen must land on `SetPwdActivity`. The helper's class assertion pins this down on both passes, so a stray queued start would fail loudly instead of being typed into.

The header comment says that both tests register through LoginTest's helper. With three tests that sentence becomes false, so I reword it to cover every test. I also add a sentence describing the repeated reset, so the file's summary keeps matching what it checks. The helpers and the new test go at the end of the class, which keeps the existing tests where they are.

What the new test pins down is the replacement rule: after two resets exactly one password is accepted, the latest one. The earlier passwords are refused with the same -101 status the original test already expects for a refused login. The wrong-code and unknown-phone test is left exactly as it is.

@@ -3,7 +3,8 @@
  * code the user moves on to the set-password screen; after the new password is saved, the stub
  * server accepts it for login and refuses the old one. A wrong code is refused without moving on,
  * and a code request for an unregistered number is refused once the captcha dialog has been
- * tapped. Both tests first register the account with LoginTest's helper and get the sent code
+ * tapped. A second reset of the same account replaces the first, so only the latest password is
+ * accepted. Every test first registers the account with LoginTest's helper and gets the sent code
  * through RegisterTest's helper.
  */
 package com.galvirex.jobs;
@@ -38,27 +39,11 @@
     @Test
     public void resetsThePasswordBySmsCode() throws Exception {
         LoginTest.registerWithPassword("13800000091", "old91pwd");
-        ForgetPwdActivity forget = openFromLogin();
-        type(forget, R.id.et_phone, "13800000091");
-        String code = RegisterTest.sendCode(forget, R.id.tv_code, "13800000091");
-        type(forget, R.id.et_code, code);
-        click(forget, R.id.btn_confirm);
-        // The forgot screen finishes once the code is accepted, and only then is the set-password
-        // screen started.
-        waitUntil("code checked", forget::isFinishing);
-        Activity setPwd = follow(forget);
-        assertEquals(SetPwdActivity.class, setPwd.getClass());
-        type(setPwd, R.id.et_password, "new91pwd");
-        type(setPwd, R.id.et_password_confirm, "new91pwd");
-        click(setPwd, R.id.btn_submit);
-        waitUntil("reset", setPwd::isFinishing);
-        assertEquals("密码已重置，请使用新密码登录", lastToast());
+        resetBySms(openFromLogin(), "13800000091", "new91pwd");
         // Login status 1 is a success. The old password now gets -101, the status returned for the
         // refused login.
-        assertEquals(1, post("/api/passport/login", "login_name", "13800000091", "password", "new91pwd")
-                .get("status").getAsInt());
-        assertEquals(-101, post("/api/passport/login", "login_name", "13800000091", "password", "old91pwd")
-                .get("status").getAsInt());
+        assertEquals(1, loginStatus("13800000091", "new91pwd"));
+        assertEquals(-101, loginStatus("13800000091", "old91pwd"));
     }
 
     @Test
@@ -86,4 +71,39 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dxCaptcha).performClick();
         waitUntil("refused", () -> "该手机号未注册".equals(lastToast()));
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        LoginTest.registerWithPassword("13800000094", "old94pwd");
+        resetBySms(openFromLogin(), "13800000094", "first94pwd");
+        // The second reset starts the forgot screen directly, as the refusal test does for its
+        // second screen, instead of going through login again.
+        resetBySms(launch(ForgetPwdActivity.class, new Intent()), "13800000094", "second94pwd");
+        // Only the latest password logs in; the first new one and the original are both refused.
+        assertEquals(1, loginStatus("13800000094", "second94pwd"));
+        assertEquals(-101, loginStatus("13800000094", "first94pwd"));
+        assertEquals(-101, loginStatus("13800000094", "old94pwd"));
+    }
+
+    private void resetBySms(ForgetPwdActivity forget, String phone, String newPassword) throws Exception {
+        type(forget, R.id.et_phone, phone);
+        String code = RegisterTest.sendCode(forget, R.id.tv_code, phone);
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.btn_confirm);
+        // The forgot screen finishes once the code is accepted, and only then is the set-password
+        // screen started.
+        waitUntil("code checked", forget::isFinishing);
+        Activity setPwd = follow(forget);
+        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        type(setPwd, R.id.et_password, newPassword);
+        type(setPwd, R.id.et_password_confirm, newPassword);
+        click(setPwd, R.id.btn_submit);
+        waitUntil("reset", setPwd::isFinishing);
+        assertEquals("密码已重置，请使用新密码登录", lastToast());
+    }
+
+    private int loginStatus(String phone, String password) throws Exception {
+        return post("/api/passport/login", "login_name", phone, "password", password)
+                .get("status").getAsInt();
+    }
 }
